The feed tests can only pick a PNG from the gallery. The picker helper always writes a PNG and the stand-in media provider always reports "image/png". Yet the photo-post test stresses that the stored image ends in .jpg even though the picked file is a PNG. So a JPEG pick, which is what a camera roll mostly holds, is never exercised. I want the tests to be able to pick a JPEG as well as a PNG. I also want a case proving that a JPEG photo post is previewed, accepted, stored under the same server-made name and shown in its row.

Today pick() taps the photo button and checks that an ACTION_PICK intent went out. It then writes a solid 64x48 bitmap to a temporary file named "picked" with a ".png" ending, compressed with Bitmap.CompressFormat.PNG, and stores its path in Photos.path. It registers Photos under the "media" authority and plays back a result whose data is the MediaStore images URI with "7" appended. Photos answers any query with one DATA row holding that path, and getType always returns "image/png". Whatever a test wants, the screen only ever sees a PNG.

The photoPostShowsItsImageFullSize case already pins the interesting part of the upload. The caption is reduced to letters and digits, and the stored URL matches a numeric prefix, IMG_PIC_, an 8-digit group, a 6-digit group and ".jpg". Its comment says this holds "even though the picked file is a PNG". That is exactly the situation where the other format matters. If the screen decodes or re-encodes based on the file or its type, a JPEG could take a different path than a PNG, and nothing covers that path.

I want pick() to take the picture format as an option while existing callers keep working. textPostAppearsOnTop calls pick(feed, Activity.RESULT_OK) and pick(feed, Activity.RESULT_CANCELED), and photoPostShowsItsImageFullSize calls it with RESULT_OK. So I keep the two-argument form and let it hand over to a three-argument form with Bitmap.CompressFormat.PNG. Those callers then get byte-for-byte what they get today: same file ending, same compression, same reported type.

The three-argument form derives two things from the format. One is the temp file ending, ".jpg" for JPEG and ".png" for PNG. The other is the MIME type Photos reports, "image/jpeg" or "image/png". The screen may look at either the path's extension or the provider's type, and a mismatch between them would test a situation no real gallery produces. The bitmap itself stays the same solid 64x48 image, compressed with the chosen format at quality 100. Only PNG and JPEG are meant. CompressFormat also has WEBP, and rather than invent an ending and type for it, pick() rejects any other format with an IllegalArgumentException. A test asking for something unsupported then fails loudly instead of silently sending a mislabelled file.

Photos needs the type in the same way it already needs the path. Robolectric creates the provider instance itself, so the test reaches it through static state. I add a static type field next to path, default it to "image/png", and have getType return it. pick() sets both fields on every call, so a JPEG pick in one test cannot leave "image/jpeg" behind for a later PNG pick. The default only matters if the provider is ever queried before any pick.

I considered a separate test-only provider class for JPEG, or a second helper. Both would duplicate the tap, the intent check and the result playback. The only real difference is two strings and one enum value, so one parameter is the honest shape.

The new case mirrors the PNG photo post, logged in as Anna. It scrolls to the form with header(), picks a JPEG, and checks that the preview R.id.image is VISIBLE. It types "Hall 3, row 7: demo!", taps post, expects the same "Please Note" popup, and expects the preview to be GONE again. After refresh() the newest post must carry the caption reduced to "Hall3row7demo". Spaces, the comma, the colon and the exclamation mark go, and the digits stay, as the PNG case establishes for "Quinn's map, stand B12" giving "QuinnsmapstandB12". The URL must match the same server-made pattern with its .jpg ending, and the row's R.id.feedimage must be VISIBLE. I deliberately do not repeat the full-size viewer check. That depends on the URL, not the picked format, and is already covered.

Two example inputs make the difference concrete. With pick(feed, RESULT_OK) today the file is "picked…png", the compression is PNG and getType gives "image/png", and after the change it is exactly the same. With pick(feed, RESULT_OK, Bitmap.CompressFormat.JPEG), which cannot be expressed today, the file becomes "picked…jpg", the bytes are JPEG, and Photos answers "image/jpeg". With WEBP the call throws before tapping anything.

I am assuming each test starts against a fresh backend fixture, which BackendTest probably provides. The first test relies on Anna's feed having a fixed newest post, and the photo test already adds posts, so a JPEG post by Anna should not disturb the other cases. That still has to be checked if the fixture handling changes. I also assume the upload is not recorded as a plain parameter string the way sent() expects, since the PNG case never checks it with sent(). So the new case checks the result through the refreshed feed instead.

Finally, the file's opening comment says pick() and Photos "play back a gallery pick". I extend it to say the pick is of a PNG or JPEG photo and that the temporary file has that format. I update pick()'s own doc comment from "a 64x48 photo" to name the format choice, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * of event 96 and waits for the first page of ten posts, and then acts on the views. row() finds a
  * post in the screen's content list and scrolls the recycler to it. sent() and pageOnes() search
  * the backend's recorded request strings. pick() and the nested Photos provider together play back
- * a gallery pick, so the screen can resolve the returned content URI to a real temporary file.
+ * a gallery pick of a PNG or JPEG photo, so the screen can resolve the returned content URI to a
+ * real temporary file of that format.
  */
 package com.galretix.tata;
 
@@ -188,6 +189,28 @@
 	}
 
 	@Test
+	public void jpegPhotoPostIsStoredLikeAPngOne() throws Exception {
+		ConversationActivity feed = feed("anna@example.com", "anna123");
+		header(feed);
+		// A JPEG from the gallery shows the same preview as a PNG does.
+		pick(feed, Activity.RESULT_OK, Bitmap.CompressFormat.JPEG);
+		ImageView preview = (ImageView) feed.findViewById(R.id.image);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		((EditText) feed.findViewById(R.id.statustext)).setText("Hall 3, row 7: demo!");
+		feed.findViewById(R.id.postimage).performClick();
+		assertEquals("Please Note\nYour post has been received \nOK\n", popup());
+		assertEquals(View.GONE, preview.getVisibility());
+
+		refresh(feed);
+		NewsFeedModel post = feed.content.get(0);
+		// The caption keeps its letters and digits only, as for a PNG post.
+		assertEquals("Hall3row7demo", post.getFeed_status());
+		// The stored name follows the same server-made pattern as for a picked PNG.
+		assertTrue(post.getImageURL().matches(".*/uploads/\\d+_IMG_PIC_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals(View.VISIBLE, row(feed, post.getFeed_status()).findViewById(R.id.feedimage).getVisibility());
+	}
+
+	@Test
 	public void starLikesAndUnlikesAPost() throws Exception {
 		ConversationActivity feed = feed("chloe@example.com", "chloe123");
 		String barista = "The expo has a robot barista.";
@@ -423,21 +446,36 @@
 		waitFor(() -> !swipe.isRefreshing());
 	}
 
-	/** Taps the photo button and plays the picker's answer: a 64x48 photo, or a cancel. */
+	/** Taps the photo button and plays the picker's answer: a 64x48 PNG photo, or a cancel. */
 	static void pick(ConversationActivity feed, int result) throws Exception {
+		pick(feed, result, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Taps the photo button and plays the picker's answer: a 64x48 photo saved as a PNG or a JPEG,
+	 * or a cancel.
+	 */
+	static void pick(ConversationActivity feed, int result, Bitmap.CompressFormat format) throws Exception {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Only PNG and JPEG picks are played back: " + format);
+		}
+		boolean jpeg = format == Bitmap.CompressFormat.JPEG;
 		feed.findViewById(R.id.selectphoto).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(feed).getNextStartedActivityForResult();
 		// The photo button must ask for a pick intent; the test then plays back the picker's
 		// answer itself.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File photo = File.createTempFile("picked", ".png");
-		// A solid 64x48 image saved as a real PNG, so the screen can decode the file it resolves.
+		File photo = File.createTempFile("picked", jpeg ? ".jpg" : ".png");
+		// A solid 64x48 image saved as a real file of the asked format, so the screen can decode
+		// the file it resolves.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF2E7D32);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		Photos.path = photo.getPath();
+		// Set on every pick, so an earlier JPEG pick never leaves its type behind.
+		Photos.type = jpeg ? "image/jpeg" : "image/png";
 		// Registers Photos under the "media" authority, so the returned MediaStore images URI is
 		// answered by this provider.
 		Robolectric.buildContentProvider(Photos.class).create("media");
@@ -451,6 +489,9 @@
 		 */
 		static String path;
 
+		/** The MIME type of that file, matching the format the test saved it in. */
+		static String type = "image/png";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -465,7 +506,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			return type;
 		}
 
 		@Override
